The factory that turns a story type code into a story node spells out twelve separate case labels just to say that two contiguous ranges of codes each map to one class. The mapping is hard to scan and easy to break when codes are added. It should read as the two ranges it describes, with every code giving the same result as today.

Today `create` lists codes 6, 7, 8, 9, 10 and 11 as fall-through labels that all end in `new DefaultStyleProvider2()`. Codes 12 to 17 fall through the same way to `new HeaderFooterPartFactory()`. The comment above the switch already states the intent: codes 6 to 11 share one class and 12 to 17 share another. The code, though, says it with twelve labels that the reader has to count to confirm the bounds. If a code is added to a range, it has to be inserted as one more label in the right spot. It is easy to miss one and send that code to the `IllegalArgumentException` branch instead.

The switch could be kept and the label runs only regrouped, but Java's classic switch has no range label. I could also turn the whole switch into an if-chain. That would make the single-code cases 1 to 5 wordier for no gain. Instead I check the two ranges first with inclusive bounds, `storyType >= 6 && storyType <= 11` and `storyType >= 12 && storyType <= 17`, and leave the switch to handle codes 1 to 5 and the default throw. Both ranges then read exactly as the comment describes them. That comment stays true and needs no change.

The edge cases are the range bounds and the codes just outside them. Code 6 and code 11 must still produce a `DefaultStyleProvider2`, and 12 and 17 a `HeaderFooterPartFactory`. Code 18 matches neither range and reaches the switch default, so it still throws `IllegalArgumentException` with the message "Parameter name: storyType". The same holds for 0 and for negative codes. Codes 1 to 5 still go through the unchanged cases. Each call still builds a fresh instance. A test should call `create` for every code from 1 to 17 and check the runtime class. It should also check that 0 and 18 throw.

For example, `create(9)` today falls through labels 9, 10 and 11 and returns a new `DefaultStyleProvider2`. Under the new lines it satisfies the first range check and returns the same. `create(18)` today reaches `default` and throws. Under the new lines both range checks fail and the switch default throws the same exception. `AbstractParser` passes `getKind()` into `create`, and it sees no difference.

@@ -17,6 +17,12 @@
     public static StoryNode create(int storyType) {
         // Each call builds a new instance; codes 6 to 11 share DefaultStyleProvider2 and 12 to 17
         // share HeaderFooterPartFactory.
+        if (storyType >= 6 && storyType <= 11) {
+            return new DefaultStyleProvider2();
+        }
+        if (storyType >= 12 && storyType <= 17) {
+            return new HeaderFooterPartFactory();
+        }
         switch (storyType) {
         case 1:
             return new GridSection();
@@ -28,20 +34,6 @@
             return new CommentStory();
         case 5:
             return new LazyReferenceResolver();
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-            return new DefaultStyleProvider2();
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-            return new HeaderFooterPartFactory();
         default:
             throw new java.lang.IllegalArgumentException("Parameter name: storyType");
         }
